On the hotspot details screen, tapping a copy button gives it a pressed look: pressed label, blue text and a visible check mark for three seconds. If `init` runs again within that time, for example when the screen is recreated, only the label goes back to the copy text. The blue text and the check mark stay until the reset, so the button contradicts itself. A button's label, color and check mark should always agree. Running `init` again during the three seconds should keep the whole pressed look, label included, and the reset should still come three seconds after the tap.

A copy button's look on this screen has three parts: a label in an `ObservableField<String>`, a color resource id and a visibility constant, both in an `ObservableField<Int>`. There are two buttons, so six fields together say which one looks pressed. Nothing in the class records that fact itself. It exists only as a combination of values that several functions each have to write correctly.

Both copy handlers write all six fields, and so does `setToDefault`. `setContent` is the exception. It fills in the network name and password and sets `strNetNameCopy` and `strNetPassCopy` to the copy string, but it does not touch the colors or the check marks. On the first `init` this is harmless, because those four fields still have the values they were constructed with, which the handlers have not changed yet.

It goes wrong when `init` runs a second time on the same object while a button is pressed. `KeyDetailsConnectivityActivity` has its own `init()` and supplies this class through `getViewModel()`. If that returns a retained view model, as is probably the case with this kind of base class, recreating the activity calls `init` again on an object that still has its old field values. Even without that assumption, `init` is public and accepts a new activity, so the class should stay consistent when it is called twice.

Take a tap on the network name at t=0 and a second `init` at t=1. Under the present lines the tap sets `strNetNameCopy` to the `copy_btn__pressed` string, `colorStrNetName` to `R.color.colorVividBlue` and `showCheckMarkCopyName` to `View.VISIBLE`. The second `init` then puts the copy string back into `strNetNameCopy` and leaves the other two alone. From t=1 to t=3 the button says it can be copied while its blue text and check mark say it has just been copied. At t=3 the timer runs `setToDefault` and the three agree again.

The cause is that the pressed state is implied rather than stored. `setContent` cannot restore the right label because there is no value it could ask. I therefore want one private field, `pressedButton`, that has a `CopyButton` value or null, and one function, `showCopyButtons`, that derives all six fields from it. Then no caller can update one part of the look and forget another.

With that in place, the same sequence behaves properly. The tap at t=0 stores `CopyButton.NETWORK_NAME` and renders it. The `init` at t=1 stores the new activity and renders again from the same value, so `strNetNameCopy` is the pressed string, the color is still vivid blue and the check mark is still visible. At t=3 the pending timer sets `pressedButton` to null and renders once more, which gives both buttons the copy string, warm grey and `View.GONE`.

There is a smaller fix: have `setContent` also reset the colors and check marks, and cancel the timer. That would make the three parts agree, but it would take the confirmation away from a user who rotates the device just after tapping, even though the value is on the clipboard. The three-second display is there to tell the user that the copy happened, so I prefer to keep it across a second `init`.

Another possibility is to skip the labels in `setContent` when they already have a value. That keeps the pressed label, but it also keeps a string that was resolved through the previous activity. This screen supports several languages, and the new activity may resolve the same resource id to different text. Reading the label again through the current `activity` on every render avoids a stale translation, so `setContent` should still refresh the labels, only with the right resource.

I could also work out the pressed button by checking whether `showCheckMarkCopyName` or `showCheckMarkCopyPassword` equals `View.VISIBLE`. That makes public, mutable display fields the source of truth, and it would again treat one of the three parts as more reliable than the others. A private nullable enum is clearer. It also makes it impossible to describe both buttons as pressed at once, which two booleans would allow.

The timer needs no new timing rules. Each tap still disposes the previous `resetTimer` and starts its own three-second one on the main thread, so a name tap at t=0 followed by a password tap at t=2 still resets at t=5. A second `init` leaves the timer alone, so the pressed look ends three seconds after the tap, not three seconds after the recreation. Its callback reads `activity` from the field when it fires, which means it resolves strings through the newest activity that was passed to `init`.

The two handlers contain the same timer code, and their field writes differ only in which button is pressed. Once the look is derived from `pressedButton`, each handler only has to copy its value and name its button, so the shared part moves to `markPressed`. I do not see this as separate cleanup: leaving the six writes in each handler would keep several places that can drift apart, which is exactly how `setContent` came to disagree. The order inside a tap stays the same: copy first, then show the pressed look, then replace the timer.

The edge cases come down to what `pressedButton` is when `init` runs. On a fresh object it is null, so the first render writes the copy strings, warm grey and `View.GONE`, which match the starting look. After the timer has fired it is null again, so a late `init` also shows the default look. If the password was tapped last, `PASSWORD` is stored and the name button renders as default, so the two buttons cannot both look pressed.

The bound fields keep their names and types, which matters because the generated binding reads this class, and `onCopyNetwork` and `onCopyPassword` keep their signatures because it calls them. `setToDefault` stays as the timer's target and now clears the stored button before rendering. The comments on `init` and at the top of the file should say that a repeated call keeps the pressed look, since that is now intended behavior.

A test should replace the main-thread scheduler with a `TestScheduler`, call `init`, tap the network name, advance one second and call `init` again. It should then assert that the label is the pressed string, the color is `colorVividBlue` and the check mark is visible, while all three password fields have their default values. After two more seconds all six fields should be at their defaults. The same sequence for the password button, and a second `init` after the reset, would cover the remaining states.

@@ -3,8 +3,9 @@
  * two help links. `init` must run first, because every other method reads the `activity` it
  * stores. A copy tap puts the value on the clipboard and marks its own button as pressed: blue
  * text, a visible check mark and the pressed label. The same tap returns the other button to its
- * default look. One shared Rx timer then restores both buttons three seconds later. The help
- * handlers pick an English, French or Spanish URL from Firebase Remote Config and open it.
+ * default look. One shared Rx timer then restores both buttons three seconds later. Running
+ * `init` again before that keeps the pressed look. The help handlers pick an English, French or
+ * Spanish URL from Firebase Remote Config and open it.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyDetailsConnectivity
 
@@ -55,7 +56,18 @@
      */
     private var resetTimer: Disposable? = null
 
+    private enum class CopyButton { NETWORK_NAME, PASSWORD }
+    /**
+     * The copy button that looks pressed, or null while both have their default look. Labels,
+     * colors and check marks are all derived from it in `showCopyButtons`.
+     */
+    private var pressedButton: CopyButton? = null
+
     //################# Initial Functions ##########################################################################
+    /**
+     * May run again with a new activity while a copy button looks pressed. The pressed look is
+     * kept then, and the pending `resetTimer` still ends it.
+     */
     fun init(activity: Activity) {
         // Stored before `setContent`, which reads string resources through it.
         this.activity = activity
@@ -65,8 +77,9 @@
     private fun setContent() {
         strNetName.set(HotSpotValues.HOTSPOT_NETWORK_NAME.value)
         strNetPass.set(HotSpotValues.HOTSPOT_PASSWORD.value)
-        strNetNameCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        strNetPassCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
+        // Reads the labels through the current activity and keeps them in line with the colors and
+        // check marks.
+        showCopyButtons()
 
     }
 
@@ -78,27 +91,7 @@
         // Each copy marks its own button as pressed and resets the other, so at most one button
         // looks pressed at a time.
         copyText(activity, HotSpotValues.HOTSPOT_NETWORK_NAME.value)
-        strNetNameCopy.set(activity.getString(R.string.copy_btn__pressed))
-        strNetPassCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        colorStrNetName.set(R.color.colorVividBlue)
-        colorStrPassword.set(R.color.colorWarmGrey)
-        showCheckMarkCopyName.set(View.VISIBLE)
-        showCheckMarkCopyPassword.set(View.GONE)
-
-        // Each tap cancels the previous tap's timer and starts its own 3-second timer, which
-        // resets both buttons.
-        resetTimer?.dispose()
-        // The timer fires on the main thread, so `setToDefault` updates the bound fields on the UI
-        // thread.
-        resetTimer = Completable.timer(
-            3, TimeUnit.SECONDS,
-            AndroidSchedulers.mainThread()
-        ).subscribeBy(
-            onComplete = {
-                setToDefault()
-            }
-        )
-
+        markPressed(CopyButton.NETWORK_NAME)
     }
 
     /**
@@ -108,21 +101,7 @@
      */
     fun onCopyPassword() {
         copyText(activity, HotSpotValues.HOTSPOT_PASSWORD.value)
-        strNetPassCopy.set(activity.getString(R.string.copy_btn__pressed))
-        strNetNameCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        colorStrPassword.set(R.color.colorVividBlue)
-        colorStrNetName.set(R.color.colorWarmGrey)
-        showCheckMarkCopyPassword.set(View.VISIBLE)
-        showCheckMarkCopyName.set(View.GONE)
-        resetTimer?.dispose()
-        resetTimer = Completable.timer(
-            3, TimeUnit.SECONDS,
-            AndroidSchedulers.mainThread()
-        ).subscribeBy(
-            onComplete = {
-                setToDefault()
-            }
-        )
+        markPressed(CopyButton.PASSWORD)
     }
 
 
@@ -156,14 +135,52 @@
 
     //################# Other Functions ############################################################################
     private fun setToDefault() {
-        // Restores the labels set by `setContent`, plus the initial colors and visibilities; the
-        // network name and password fields are left untouched.
-        strNetPassCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        strNetNameCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        colorStrPassword.set(R.color.colorWarmGrey)
-        colorStrNetName.set(R.color.colorWarmGrey)
-        showCheckMarkCopyPassword.set(View.GONE)
-        showCheckMarkCopyName.set(View.GONE)
+        // Restores the default look of both buttons; the network name and password fields are left
+        // untouched.
+        pressedButton = null
+        showCopyButtons()
+    }
+
+    private fun markPressed(button: CopyButton) {
+        pressedButton = button
+        showCopyButtons()
+
+        // Each tap cancels the previous tap's timer and starts its own 3-second timer, which
+        // resets both buttons.
+        resetTimer?.dispose()
+        // The timer fires on the main thread, so `setToDefault` updates the bound fields on the UI
+        // thread.
+        resetTimer = Completable.timer(
+            3, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribeBy(
+            onComplete = {
+                setToDefault()
+            }
+        )
+    }
+
+    private fun showCopyButtons() {
+        showCopyButton(
+            pressedButton == CopyButton.NETWORK_NAME,
+            strNetNameCopy, colorStrNetName, showCheckMarkCopyName
+        )
+        showCopyButton(
+            pressedButton == CopyButton.PASSWORD,
+            strNetPassCopy, colorStrPassword, showCheckMarkCopyPassword
+        )
+    }
+
+    private fun showCopyButton(
+        pressed: Boolean,
+        label: ObservableField<String>,
+        color: ObservableField<Int>,
+        checkMark: ObservableField<Int>
+    ) {
+        val labelId = if (pressed) R.string.copy_btn__pressed else R.string.step_3__offline__loading__btn__copy
+        label.set(activity.getString(labelId))
+        color.set(if (pressed) R.color.colorVividBlue else R.color.colorWarmGrey)
+        checkMark.set(if (pressed) View.VISIBLE else View.GONE)
     }
 
 }
